The reflective dispatch of this tool-exec model object spells every feature ID as a bare number. The four switches in eGet, eSet, eUnset and eIsSet, and the owner IDs of the inputs and outputs lists, repeat 0 to 9 by hand. Nothing ties a number to the feature it stands for, and the class comments already have to explain that spec is 9 and not 6. I want each feature ID named once in the class and every reflective path and list owner to use that name. Behaviour must stay the same. The typed setters' change notifications are out of scope for now.

The class keeps ten structural features addressed by integer IDs. The reflective methods route each ID to the typed accessors through four parallel switch statements: eGet has cases 0 to 9, eSet and eUnset have every case except 6, and eIsSet has all ten. The two reference lists, inputs and outputs, are created lazily as EObjectResolvingEList instances, and the IDs 7 and 8 they receive become the feature IDs in their own notifications. Every one of those places writes the ID as a literal integer.

The weakness is that the mapping from number to feature lives only in the reader's head and in scattered comments. Nothing in the switch labels says that case 5 is the vendor or that case 9 is the spec. The setSpec comment has to explain that spec is feature 9 even though its field comes right after the lists. That comment exists because the ordering is surprising, and a surprising ordering repeated as raw numbers in four switches is exactly where one copy drifts from the others. If someone later reorders features or adds one, they have to find and renumber every literal by eye. A slip, such as eIsSet testing vendor under 9 while eGet returns spec under 9, would compile cleanly and only show up as confusing reflective behaviour in an editor or during serialization.

I want one place in the class where each ID is bound to a name, and every reflective path and both list constructors should use that name. I plan ten private static final int constants, one per feature, declared right after the cached fields: FEATURE_ID, FEATURE_NAME, FEATURE_DESCRIPTION, FEATURE_NOTATION, FEATURE_VERSION, FEATURE_VENDOR, FEATURE_PROVIDED, FEATURE_INPUTS, FEATURE_OUTPUTS and FEATURE_SPEC. Their values are exactly 0 to 9 in that order, the order the switches already use. The shared comment above them also records that the values must stay in step with the numbers still passed to ENotificationImpl in the typed setters and getters.

Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels in the existing switches without restructuring them. That is the main reason I prefer plain int constants to an enum. The reflective methods receive an int featureID from the EMF runtime. An enum would need a translation step at the top of every method, plus a fallback for IDs that belong to the superclass, and none of that buys anything here. Int constants also carry a small safety property for free. If two names are ever given the same value by mistake, the compiler rejects the duplicate case label in whichever switch uses both. With bare numbers a duplicate label within one switch is rejected too, but the same number passed to both list constructors simply compiles.

The code suggests another option: reference the package's own literal feature constants, the way generated EMF code usually does. The class reaches the package only through RiscvGccPackage.eINSTANCE.getToolExecUnknownRiscvAr() in eStaticClass and through ToolsPackage.eINSTANCE in getProvided. It never reads a literal ID constant from either package, so the exact names of such constants, if they exist, are something I would be assuming. Local constants cost ten lines, need nothing from outside the class, and keep the numbering visible next to the fields it describes. If the package does expose matching literals, switching the initialisers to them later is a one-line change per constant.

I keep the scope deliberately narrow. The four switches and the two list constructors change. The ENotificationImpl calls in setId, setName, setDescription, setNotation, setVersion, getVendor, setVendor, getSpec and setSpec keep their numeric feature arguments for now, because the task leaves them out. The comment on the constants says so, so a later reader knows the two sets must agree. The existing comments inside eGet, eSet and eIsSet speak of features 5, 6 and 9 by number. They stay true, because the constants have those values, and the class header still correctly says the features are addressed by IDs 0 to 9.

Behaviour does not change for any input, because each constant carries the same value as the literal it replaces. Take eGet(9, false) on an object whose spec field holds an unresolved proxy. Today case 9 matches, resolve is false, and basicGetSpec returns the proxy without touching it. After the change, case FEATURE_SPEC matches the same value 9 and follows the same branch, returning the same proxy. Take eIsSet(7) on a fresh instance. Today case 7 evaluates inputs != null && !inputs.isEmpty(), and since inputs is still null the result is false. After the change, case FEATURE_INPUTS has value 7 and gives false for the same reason.

The list constructors matter more than they look. The third argument to EObjectResolvingEList is the feature ID that the list reports in its own ADD and REMOVE notifications. Today getInputs passes 7 and getOutputs passes 8. After the change they pass FEATURE_INPUTS and FEATURE_OUTPUTS, which are 7 and 8. An adapter listening to the object therefore sees identical notifications. The comment inside getInputs, which says the list is for feature 7 and outputs use feature 8, stays accurate.

The edge cases come from the gaps in the switches, and I keep them as they are. eSet and eUnset have no case for the derived provided feature, so an ID of 6 falls through to super.eSet or super.eUnset exactly as before. Writing FEATURE_PROVIDED into those switches would change behaviour, so the name appears only in eGet and eIsSet, where case 6 already exists. IDs outside 0 to 9 fall through to the superclass in all four methods, unchanged. The order of the case labels also stays the same, so anyone comparing the switches side by side still sees them line up.

I also check that nothing outside the class can depend on the new names. The constants are private, the class is final, and its only construction from elsewhere is the factory's plain new ToolExecUnknownRiscvArImpl(). That call is unaffected because the protected constructor does not change. No public signature, default, notification value or string output moves, and toString stays untouched.

A test should pin down the mapping the constants encode, since the compiler cannot check that the values match the EClass feature order. For each feature, the test should call eSet with a value through the typed-setter IDs, read it back with both eGet and the typed getter, and compare. Then it should call eUnset and confirm eIsSet returns false, covering 0 to 5 and 7 to 9. For 5 and 9 it should also check that eGet with resolve false returns a stored proxy unchanged, while eGet with resolve true goes through the resolving getter. A separate check should confirm that eGet(6) returns a list and that eIsSet(6) agrees with whether that list is empty.

One more test guards the part left for later. Attach an adapter, call each typed setter, and assert that Notification.getFeatureID equals the value the reflective switch uses for that feature. That test fails the moment someone renumbers a constant without updating the matching ENotificationImpl call. It also does the same if the notifications are later moved onto the constants and one is given the wrong constant. It should run the same check for an add to getInputs and getOutputs, which exercises the list owner IDs.

The result is a reflective layer whose feature numbering is stated once and read everywhere by name. The one ordering quirk, spec being last, becomes visible in a single declaration instead of being rediscovered in four switches.

@@ -118,6 +118,23 @@
      * @see #getSpec()
      */
     private ToolSpecUnknownRiscvAr spec;
+
+    /*
+     * Feature IDs of this class, in the order of its EClass features. Spec comes last, after the
+     * derived provided feature and the two lists. The reflective switches and the list owners use
+     * these names; the change notifications in the typed setters and resolving getters still pass
+     * the same numbers directly and must stay in step with these values.
+     */
+    private static final int FEATURE_ID = 0;
+    private static final int FEATURE_NAME = 1;
+    private static final int FEATURE_DESCRIPTION = 2;
+    private static final int FEATURE_NOTATION = 3;
+    private static final int FEATURE_VERSION = 4;
+    private static final int FEATURE_VENDOR = 5;
+    private static final int FEATURE_PROVIDED = 6;
+    private static final int FEATURE_INPUTS = 7;
+    private static final int FEATURE_OUTPUTS = 8;
+    private static final int FEATURE_SPEC = 9;
 
     /**
      * A new instance has every field null, and the input and output lists are created by their
@@ -289,7 +306,7 @@
             // Lazy, non-owning list for feature 7 whose content-type elements are resolved from
             // proxies when read. Outputs below use the same pattern with feature 8.
             inputs = new EObjectResolvingEList<ContentType>(ContentType.class, this,
-                    7);
+                    FEATURE_INPUTS);
         }
         return inputs;
     }
@@ -298,7 +315,7 @@
     public EList<ContentType> getOutputs() {
         if (outputs == null) {
             outputs = new EObjectResolvingEList<ContentType>(ContentType.class, this,
-                    8);
+                    FEATURE_OUTPUTS);
         }
         return outputs;
     }
@@ -309,28 +326,28 @@
         // and 9 return the stored value, which may be a proxy. The lists and attributes ignore
         // both flags.
         switch (featureID) {
-        case 0:
+        case FEATURE_ID:
             return getId();
-        case 1:
+        case FEATURE_NAME:
             return getName();
-        case 2:
+        case FEATURE_DESCRIPTION:
             return getDescription();
-        case 3:
+        case FEATURE_NOTATION:
             return getNotation();
-        case 4:
+        case FEATURE_VERSION:
             return getVersion();
-        case 5:
+        case FEATURE_VENDOR:
             if (resolve) {
                 return getVendor();
             }
             return basicGetVendor();
-        case 6:
+        case FEATURE_PROVIDED:
             return getProvided();
-        case 7:
+        case FEATURE_INPUTS:
             return getInputs();
-        case 8:
+        case FEATURE_OUTPUTS:
             return getOutputs();
-        case 9:
+        case FEATURE_SPEC:
             if (resolve) {
                 return getSpec();
             }
@@ -346,33 +363,33 @@
         // then addAll, and a non-Collection value fails the cast with ClassCastException. Feature
         // 6 has no case and falls through to the superclass.
         switch (featureID) {
-        case 0:
+        case FEATURE_ID:
             setId((String) newValue);
             return;
-        case 1:
+        case FEATURE_NAME:
             setName((String) newValue);
             return;
-        case 2:
+        case FEATURE_DESCRIPTION:
             setDescription((String) newValue);
             return;
-        case 3:
+        case FEATURE_NOTATION:
             setNotation((String) newValue);
             return;
-        case 4:
+        case FEATURE_VERSION:
             setVersion((String) newValue);
             return;
-        case 5:
+        case FEATURE_VENDOR:
             setVendor((Vendor) newValue);
             return;
-        case 7:
+        case FEATURE_INPUTS:
             getInputs().clear();
             getInputs().addAll((Collection<? extends ContentType>) newValue);
             return;
-        case 8:
+        case FEATURE_OUTPUTS:
             getOutputs().clear();
             getOutputs().addAll((Collection<? extends ContentType>) newValue);
             return;
-        case 9:
+        case FEATURE_SPEC:
             setSpec((ToolSpecUnknownRiscvAr) newValue);
             return;
         }
@@ -385,31 +402,31 @@
         // set to null. Lists are emptied but kept, so eIsSet reports them unset through its
         // emptiness test.
         switch (featureID) {
-        case 0:
+        case FEATURE_ID:
             setId(defaultId);
             return;
-        case 1:
+        case FEATURE_NAME:
             setName(defaultName);
             return;
-        case 2:
+        case FEATURE_DESCRIPTION:
             setDescription(defaultDescription);
             return;
-        case 3:
+        case FEATURE_NOTATION:
             setNotation(defaultNotation);
             return;
-        case 4:
+        case FEATURE_VERSION:
             setVersion(defaultVersion);
             return;
-        case 5:
+        case FEATURE_VENDOR:
             setVendor((Vendor) null);
             return;
-        case 7:
+        case FEATURE_INPUTS:
             getInputs().clear();
             return;
-        case 8:
+        case FEATURE_OUTPUTS:
             getOutputs().clear();
             return;
-        case 9:
+        case FEATURE_SPEC:
             setSpec((ToolSpecUnknownRiscvAr) null);
             return;
         }
@@ -422,25 +439,25 @@
         // proxy, because the fields are read directly. A list counts as set only if it has been
         // created and is non-empty. Feature 6 is recomputed through getProvided on every query.
         switch (featureID) {
-        case 0:
+        case FEATURE_ID:
             return id != null;
-        case 1:
+        case FEATURE_NAME:
             return name != null;
-        case 2:
+        case FEATURE_DESCRIPTION:
             return description != null;
-        case 3:
+        case FEATURE_NOTATION:
             return notation != null;
-        case 4:
+        case FEATURE_VERSION:
             return version != null;
-        case 5:
+        case FEATURE_VENDOR:
             return vendor != null;
-        case 6:
+        case FEATURE_PROVIDED:
             return !getProvided().isEmpty();
-        case 7:
+        case FEATURE_INPUTS:
             return inputs != null && !inputs.isEmpty();
-        case 8:
+        case FEATURE_OUTPUTS:
             return outputs != null && !outputs.isEmpty();
-        case 9:
+        case FEATURE_SPEC:
             return spec != null;
         }
         return super.eIsSet(featureID);
